A page can post a message to the bridge before the app has set a default handler, or while the handler is cleared. Today such a message is silently thrown away, so the handler never sees it and a page waiting for an answer waits forever. Messages that arrive without a handler should be kept and reach the next handler that is set, in the order the page posted them and before any newer message. They should arrive after the setter has returned. Keep at most 64, letting the oldest go first. Delivery with a handler in place must not change.

The weak spot is in dispatchMessage. It posts a Runnable to mainHandler, and the first thing that Runnable does on the UI thread is check defaultHandler for null and return. Nothing is recorded and nothing is sent back, so the message is gone. setDefaultHandler only assigns the field, so a handler that arrives a moment later has no way of learning that something came before it.

This matters because the page and the app start up independently. The class comment says a message goes to the default handler, whose answer is handed back to window.CLJSBridge._handleResponse. A page that posts early and waits for that answer gets neither a response nor an error. An activity of the program calls setDefaultHandler with its own message handler, probably during its setup. If that happens before loading starts, it never meets the problem, but nothing in this class requires or documents that order.

Take a page that posts "a" with callback id "1" and "b" with callback id "2" while no handler is set, and then posts "c" once one is. Under the present lines both early Runnables find defaultHandler null and return, so the handler receives only "c". Under the new lines "a" and "b" wait in pendingDeliveries, and the handler receives "a", "b" and "c", each with a callback that still knows its own callback id.

One alternative is to answer the page with an empty or error response when there is no handler. I decide against it, because the page would then see a kind of answer that it does not get today, and page scripts probably have no notion of it. Another is to refuse to work without a handler by throwing, but the page can post at any time and the app would crash for something it does not control. Holding the message leaves what the page and the handler exchange as it is and only changes when the delivery happens.

What I hold is the delivery itself, a Runnable that calls defaultHandler.handle with the message and its callback. The anonymous callback already captures what it needs, so its code can stay where it is and no separate record of message and id is needed. The Runnable reads defaultHandler when it runs, not when it is created, so a held message goes to whichever handler is current at that point. Its own null check becomes redundant, since deliverPending is the only place that runs deliveries and it checks the field immediately before each one.

Order is the part that is easy to get wrong. Suppose "a" and "b" are held, and the Runnable for "c" is already waiting on the main looper when setDefaultHandler is called. If a message went straight to the handler whenever one was set, "c" would overtake the two older ones, because its Runnable runs before the one that the setter posts. So every message goes through the queue, even with a handler in place. "c" is added behind "a" and "b", deliverPending runs all three in order, and the Runnable from the setter then finds an empty queue and does nothing.

The setter could also drain the queue directly, but then handler code would run in the middle of whatever setup the caller is doing, perhaps before other fields are ready. Posting through mainHandler lets setDefaultHandler return first, which matches how handlers are called now, always from a posted Runnable. It also keeps pendingDeliveries confined to the UI thread, so an ArrayDeque needs no locking. If the setter is given null, the posted Runnable finds no handler, and the held messages stay for the next one.

The queue needs a limit, since an app may never set a handler at all, and a page that posts regularly would otherwise grow it for as long as the view lives. I choose 64, which is generous for start-up traffic. When it is full, the oldest delivery is dropped: it is the likeliest to come from a page that has since been reloaded, and a reloaded page probably repeats its opening messages. With 65 messages and no handler, the first is lost and the other 64 are delivered. The limit applies only while defaultHandler is null, so if 64 are held and a handler has just been set, the next message is added without pushing any out.

With a handler already set and nothing held, a single message is added, removed and run within the same turn of the main looper, so the handler is called at the same point as before. A handler that clears or replaces itself while handling a message is also covered, because the loop reads the field again before every delivery. Each delivery is removed before it runs, so if a handler throws, the same message is not offered a second time.

One consequence remains. A held message can outlive the page that sent it, and its answer then goes to whatever page is loaded at that time. That can already happen when a handler takes long to answer, so I accept it here and do not tie messages to pages. The class comment and the comment on the setter should state the holding and its limit, because an app that sets its handler late will now receive messages it did not receive before.

Tests should post two messages without a handler, set one, let the main looper run, and expect both in order and none before the setter returns. A further case queues a third message ahead of the setter and expects it last. Another posts 65 and expects the second one to arrive first. A last one clears the handler, posts, sets a new handler and expects the message to arrive there exactly once.

@@ -10,6 +10,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 /**
  * WebView with a JSON message bridge. The page calls
  * {@code window.CLJSBridgeNative.postMessage(message, callbackId)}; the message goes to the default
@@ -17,12 +19,20 @@
  * {@code window.CLJSBridge._handleResponse(callbackId, data)}. {@link #send(String)} pushes a
  * message to {@code window.CLJSBridge._handleMessage(data)}. The page-side object is injected by
  * {@link BridgeWebViewClient} when a page has finished loading.
+ *
+ * <p>Messages that the page posts while no default handler is set are held, up to a limit, and
+ * delivered in order once there is one.
  */
 public class BridgeWebView extends WebView {
 
     public static final String NATIVE_NAME = "CLJSBridgeNative";
 
+    /** How many messages are held while no handler is set; beyond that the oldest is dropped. */
+    private static final int MAX_PENDING_DELIVERIES = 64;
+
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Messages not yet given to a handler, oldest first. Only touched on the UI thread. */
+    private final ArrayDeque<Runnable> pendingDeliveries = new ArrayDeque<Runnable>();
     private BridgeHandler defaultHandler;
 
     public BridgeWebView(Context context) {
@@ -47,8 +57,19 @@
         setWebViewClient(new BridgeWebViewClient(this));
     }
 
+    /**
+     * Sets the handler for messages from the page. Messages held while there was no handler are
+     * delivered to it in order, after this method has returned.
+     */
     public void setDefaultHandler(BridgeHandler handler) {
         this.defaultHandler = handler;
+        // Posted, so that the handler is not called in the middle of the caller's setup.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverPending();
+            }
+        });
     }
 
     /** Sends a message to the page. */
@@ -56,14 +77,14 @@
         evalJs("window.CLJSBridge && window.CLJSBridge._handleMessage(" + JSONObject.quote(data) + ");");
     }
 
-    /** Hands a message from the page to the default handler, on the UI thread. */
+    /**
+     * Hands a message from the page to the default handler, on the UI thread. Without a handler
+     * the message is held until one is set.
+     */
     void dispatchMessage(final String message, final String callbackId) {
-        mainHandler.post(new Runnable() {
+        final Runnable delivery = new Runnable() {
             @Override
             public void run() {
-                if (defaultHandler == null) {
-                    return;
-                }
                 defaultHandler.handle(message, new BridgeCallback() {
                     @Override
                     public void onCallBack(String data) {
@@ -76,7 +97,25 @@
                     }
                 });
             }
+        };
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (defaultHandler == null && pendingDeliveries.size() >= MAX_PENDING_DELIVERIES) {
+                    pendingDeliveries.remove();
+                }
+                // Always through the queue, so that a new message cannot overtake held ones.
+                pendingDeliveries.add(delivery);
+                deliverPending();
+            }
         });
+    }
+
+    /** Delivers the held messages in order for as long as a handler is set. UI thread only. */
+    private void deliverPending() {
+        while (defaultHandler != null && !pendingDeliveries.isEmpty()) {
+            pendingDeliveries.remove().run();
+        }
     }
 
     void evalJs(final String script) {
